File logging puts no bound on disk use. A log file is only replaced when the hour changes, so one busy hour can fill a file of any size, and files are only deleted by age, after 24 hours. Keep each log file to about 5 MB by continuing the same hour in further numbered files, and keep the log files together to about 50 MB by dropping the oldest first, even if they are younger than 24 hours. The first file of an hour must keep its present name, and logging resumed within an hour must continue that hour's latest file.

The present writeLine asks one question before it writes: does lastHour differ from hourOfDay()? If the hour is the same, the line goes into the open file, however large that file is. Nothing in writeLine measures what it writes, so the size of a file depends only on how much the app logs in that hour.

Deletion has the same gap. deleteOldFiles compares lastModified with the current time minus oneDayInMillis and looks at nothing else. A full day of logs therefore stays on the device whatever it adds up to. The share-logs action calls SDKFileLogger.flush(), and it probably collects the whole directory afterwards, so oversized logs likely hurt there as well as on disk.

I need two limits, because either one alone leaves a hole. A cap per file without a cap on the total only slices the same data into more files. A cap on the total without a cap per file cannot work either, since the file being written would be the one that breaks the limit. I choose 5 MiB per file and 50 MiB in total, so the total is ten times the part size and pruning removes history in modest steps.

For the per-file limit I keep a running count, currentFileBytes, instead of asking the file for its length on every line. Lines are not flushed one by one, as the comment in writeLine says, so length() lags behind what has been handed to the writer. The count grows by the encoded size of each line right after pw.write succeeds. It is set again from length() each time a file is opened, after the old writer is closed, so any drift between the two is corrected at every rotation.

Take day 5 at 14:20, with lastHour at 14 and 5,242,900 bytes already in Quatato_Log_5_14. Under the present lines 14 equals 14, so the next message is appended to the same file, and so is everything until 15:00. Under the new lines needsRotation also checks isCurrentFileFull, and 5,242,900 is not below the limit of 5,242,880. The message then opens Quatato_Log_5_14_2. With 5,242,000 bytes in the file, both versions simply append.

The check runs before the write and does not look at the incoming line, so a file can pass the limit by the length of its last line. I accept that. A strict cap would have to decide what to do with a single message larger than a whole file, and splitting or truncating messages is a worse outcome than a slightly long file.

Naming needs care because an hour may be resumed. The first part keeps the name fileName() returns, so a quiet hour produces exactly the file it produces today. Later parts add a number, starting at 2. I do not hold the part number in a field, because a restarted process would lose it and go back to the first, full file. nextFileName instead reads the directory, takes the highest part for the hour, continues it if it has room, and otherwise goes one higher.

Taking the highest part also matters once pruning exists. If the first parts of a very busy hour have been deleted, a search for the first free number would hand out Quatato_Log_5_14 again and put new lines in a file that sorts before older ones. Matching on the hour name followed by an underscore avoids a different confusion: for hour 1 the name Quatato_Log_5_1 must not claim Quatato_Log_5_14, and it does not, because the character after the prefix is 4 and not an underscore.

When nextFileName meets the file that is still open, it must use currentFileBytes and not length(). With part of the data still buffered, length() could come out just under the limit, and the full file would be chosen again. Flushing first would also work, but it adds a call that can throw before the next file has even been chosen. For any other file length() is right, because no writer here holds lines for it.

The needsSeperator logic stays as it is, but its meaning narrows. The names now match only when the latest part of the hour still has room and is reopened. A move from a full part to the next gives a different name, so the old writer is just closed. The comments around createNewFile and lastHour describe the old rule, so they have to change with it.

A missing directory deserves thought. If logDirectory is null, rotateFile leaves currentLogFile alone and reopens it, so a size check that ignored this would close and reopen the same full file for every line. isCurrentFileFull therefore returns false without a directory, and the file keeps growing until a directory is set. If the directory is set but has vanished from disk, currentLogFile becomes null and the count stays at the limit, so each later line tries the rotation again, just as a failed hourly rotation is retried now.

For the total I sort the log files newest first, add up their lengths and delete each file from the point where the sum passes 47,185,920 bytes. That figure is the 50 MiB limit less one full part, which leaves room for the part about to be written. With twelve files of 5,242,900 bytes, the present code keeps all twelve for a day. The new code keeps eight, since nine add up to 47,186,100. The newest file is always kept, so a single huge file left from before the limits is not wiped at the moment logging resumes.

Only names that begin with the log prefix count towards the total or are deleted for it. The age rule goes on treating every file in the directory alike, and I run it first. That order also protects the numbering, because parts from the same day and hour of an earlier month are gone before nextFileName looks. The rotation on the hour still ignores the day even though lastDay is recorded; that is a separate question and I leave it alone.

Tests should pin the boundary first: a file at one byte below the limit takes the line, and a file at the limit sends it to the part ending in _2, with the first name unchanged. Then they should cover resuming an hour whose latest part is half full, resuming one whose latest part is full, and numbering after the first part has been deleted. For pruning, a test should give the files distinct modification times and check that the oldest go, that the newest survives even when it alone is over the limit, and that a recent file with a foreign name is untouched.

@@ -5,7 +5,11 @@
  * appending a timestamped line to the current file. initialize starts two state collectors: one
  * enables or disables file logging, which also registers or removes this logger with
  * CompositeLogger, and the other records the log directory. One ReentrantLock guards the writer,
- * file, directory and hour counters across these coroutines and the crash handler.
+ * file, directory, hour and size counters across these coroutines and the crash handler.
+ *
+ * An hour's log continues in a further numbered file once the current one reaches MAX_FILE_BYTES,
+ * and every rotation deletes the oldest log files so that the rest stay within
+ * MAX_DIRECTORY_BYTES.
  */
 package com.quatato.android.infrastructure.features.adminconfig
 
@@ -38,6 +42,23 @@
 
 object SDKFileLogger : CompositeLogger.BaseLogger() {
 
+    /**
+     * A log file that has reached this size takes no further lines. The check comes before each
+     * write, so a file can exceed the limit by the length of its last line.
+     */
+    private const val MAX_FILE_BYTES = 5L * 1024 * 1024
+
+    /**
+     * What all log files in the directory may take up together. One full file of this is kept free
+     * for the file being opened, see deleteFilesOverBudget.
+     */
+    private const val MAX_DIRECTORY_BYTES = 50L * 1024 * 1024
+
+    /**
+     * Number of the first file of an hour, which carries no number in its name.
+     */
+    private const val FIRST_PART = 1
+
     private val flowStore: FlowStore<SdkState> = ServiceLocator.getFlowStore()
     /**
      * These are getters, so each use looks the factory up again in ServiceLocator, while flowStore
@@ -161,6 +182,7 @@
                 fileWriter?.close()
                 lastHour = -1 // by doing this the next time a write happens we can restart the log on a new file.
                 lastDay = -1
+                currentFileBytes = 0L
                 currentLogFile = null
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -197,10 +219,30 @@
     private var lastDay = -1
     private var lastHour = -1
 
+    /**
+     * Size of the current log file including lines the writer still buffers, which File.length
+     * would miss. Set from the file when it is opened and raised by each line written.
+     */
+    private var currentFileBytes = 0L
+
+    /**
+     * A new file is due when the hour has changed or the current file is full: a write at 14:59
+     * and the next at 15:00 give 14 != 15, so the file changes to the one named for hour 15, while
+     * a file that fills up at 14:20 is followed by the next part of hour 14.
+     */
+    private fun needsRotation() = lastHour != hourOfDay() || isCurrentFileFull()
+
+    private fun isCurrentFileFull(): Boolean {
+        // Without a directory there is nowhere to put a next part. Rotating would only reopen the
+        // same full file for every line, so it keeps taking lines until a directory is set.
+        if (logDirectory == null) {
+            return false
+        }
+        return currentFileBytes >= MAX_FILE_BYTES
+    }
+
     private fun writeLine(message: String) {
-        // The hour alone decides rotation: a write at 14:59 and the next at 15:00 give 14 != 15,
-        // so the file changes to the one named for hour 15.
-        if (lastHour != hourOfDay()) {
+        if (needsRotation()) {
             rotateFile()
         }
 
@@ -224,7 +266,11 @@
             } else {
                 // Lines are not flushed one by one; they reach disk on flush, rotation, close or a
                 // crash.
-                pw.write("$now: $message  \n")
+                val line = "$now: $message  \n"
+                pw.write(line)
+                // Counted only after the write, so a line that could not be written does not bring
+                // the next rotation closer.
+                currentFileBytes += line.toByteArray().size
             }
         } catch (ex: Exception) {
             ServiceLocator.getLogger().log(SystemCode.PERSIST_LOG_TO_FILE_FAILURE, ex)
@@ -232,11 +278,14 @@
     }
 
     private fun rotateFile() {
+        // Age goes first, so files that are dropped anyway do not count towards the size limit.
         deleteOldFiles()
-        val targetName = fileName()
-        // True when rotating within the same day and hour, which reuses the same file name; the
-        // old writer is then ended before the file is reopened in append mode. The old writer is
-        // closed on every rotation.
+        deleteFilesOverBudget()
+        val targetName = logDirectory?.let { nextFileName(it) } ?: fileName()
+        // True when rotating within the same day and hour while the current part still has room,
+        // which reuses the same file name; the old writer is then ended before the file is
+        // reopened in append mode. A full part is followed by one with another name and gets no
+        // end marker. The old writer is closed on every rotation.
         val needsSeperator = currentLogFile?.name == targetName
         logDirectory?.let { logDir ->
             currentLogFile = null
@@ -247,10 +296,10 @@
 
         currentLogFile?.apply {
             // createNewFile leaves an existing file as it is, so re-enabling within the same hour
-            // appends to that hour's file.
+            // appends to the latest part of that hour if it has room.
             createNewFile()
             // Set only when a file was obtained; this is what stops writeLine rotating again
-            // before the hour changes.
+            // before the hour changes or the file is full.
             lastHour = hourOfDay()
             lastDay = dayOfMonth()
             if (needsSeperator) {
@@ -260,6 +309,10 @@
             fileWriter?.close()
 
 
+            // Read after the old writer is closed: if the same file is reopened, its buffered
+            // lines have reached the disk by now and are part of the length.
+            currentFileBytes = length()
+
             val printWriter = fileWriterFactory.openWriter(this, true)
             fileWriter = printWriter
         }
@@ -274,13 +327,41 @@
         logDirectory = file
     }
 
+    /**
+     * Deletes the oldest log files until the remaining ones leave room for one more full file
+     * within MAX_DIRECTORY_BYTES. Files that do not carry the log file prefix are neither counted
+     * nor deleted here.
+     */
+    private fun deleteFilesOverBudget() {
+        // The modification times are read once before sorting, because a flush from another thread
+        // can change the time of the open file while the sort is running.
+        val newestFirst = logDirectory?.listFiles()
+            ?.filter { it.isFile && it.name.startsWith("${fileNamePrefix}_") }
+            ?.map { it to it.lastModified() }
+            ?.sortedByDescending { (_, modified) -> modified }
+            ?: return
+
+        val budget = MAX_DIRECTORY_BYTES - MAX_FILE_BYTES
+        var total = 0L
+        newestFirst.forEachIndexed { index, (file, _) ->
+            // Deleted files stay in the sum, so once the budget is passed every older file goes
+            // too and no gap is left in the middle of the history.
+            total += file.length()
+            // The newest file is kept whatever its size, as it holds the most recent lines.
+            if (index > 0 && total > budget) {
+                file.delete()
+            }
+        }
+    }
+
     private fun deleteOldFiles() {
         val currentTime = Date().time
         val oneDayInMillis = TimeUnit.HOURS.toMillis(24)
 
         // listFiles gives null when the directory is missing, so nothing is deleted. Every file is
         // judged by lastModified, whatever its name, so a file named for the same day and hour a
-        // month earlier is deleted here before its name is reused.
+        // month earlier is deleted here before its name is reused. nextFileName relies on this: a
+        // leftover part would otherwise raise the numbers of the current hour.
         logDirectory?.listFiles()?.filter {
             it.lastModified() < currentTime - oneDayInMillis
         }?.forEach {
@@ -296,9 +377,51 @@
 
     /**
      * Day 5 at 14:00 gives "Quatato_Log_5_14"; the same name recurs on that day and hour of
-     * the next month.
+     * the next month. This is the name of the hour's first file; later parts append their number,
+     * as in "Quatato_Log_5_14_2".
      */
     private fun fileName() = "${fileNamePrefix}_${dayOfMonth()}_${hourOfDay()}"
+
+    /**
+     * Name of the file the current hour should be written to: the latest part found in logDir if
+     * it still has room, otherwise the part after it. The parts are looked up on disk, so an hour
+     * is continued correctly after a restart of the process.
+     */
+    private fun nextFileName(logDir: File): String {
+        val hourName = fileName()
+        // The highest number counts, not the first free one: earlier parts may have been deleted
+        // to save space, and their names must not be given to newer lines.
+        val (latestPart, latestFile) = logDir.listFiles()
+            ?.mapNotNull { file -> partNumber(file.name, hourName)?.let { number -> number to file } }
+            ?.maxByOrNull { (number, _) -> number }
+            ?: return hourName
+
+        // The open file may have lines in the writer's buffer that length does not include yet.
+        val latestBytes =
+            if (latestFile == currentLogFile) currentFileBytes else latestFile.length()
+
+        return if (latestBytes < MAX_FILE_BYTES) {
+            latestFile.name
+        } else {
+            "${hourName}_${latestPart + 1}"
+        }
+    }
+
+    /**
+     * The part number in name if it belongs to the hour with the given hourName, else null. The
+     * underscore after hourName keeps "Quatato_Log_5_14" from counting as a part of
+     * "Quatato_Log_5_1".
+     */
+    private fun partNumber(name: String, hourName: String): Int? {
+        if (name == hourName) {
+            return FIRST_PART
+        }
+        val partPrefix = "${hourName}_"
+        if (!name.startsWith(partPrefix)) {
+            return null
+        }
+        return name.removePrefix(partPrefix).toIntOrNull()
+    }
 
     override fun isEnabled(level: LogLevel, component: LogCategory): Boolean {
         // Messages from the file logging component itself are never written to file
